A page can only claim airdrops one entry at a time. To collect everything, the user taps each row, or the page fires a series of separate claims. Each of those overwrites the last published position and shows its own failure message.

We want to claim several entries in one go. The claimed positions should arrive together in list order, and at most one failure message should appear. The page must be able to tell while this is running, a second start meanwhile should be ignored, and an empty selection should do nothing. Claiming a single entry must behave as it does today.

At present receiveAirdrop is the only way to claim. It sends the id of one AirdropData, and on success it sets airdropReceivedLiveData to a list with exactly one pair, the position and RECEIVED. On failure it shows the message as a short toast. That is right for a tap on a row, but the live data already carries a list of pairs and nothing ever puts more than one pair in it.

A page that wants to collect everything has to loop over receiveAirdrop itself, and that goes wrong in two ways. Each success replaces the value of the live data, and an observer that is not started gets only the latest value when it becomes active again. If the user switches away while three claims are running, two of the three rows are never refreshed. And each failure makes its own toast, so a lost connection with eight entries selected produces eight messages in a row.

The page also has no way to know when such a loop is over. A success is visible through the live data and a failure only through a toast, so a button for claiming everything cannot be disabled and enabled again reliably. If all claims fail, the live data does not change at all. So the run has to be something the view model knows about, with a start and an end that can be observed.

I therefore add receiveAirdrops, which takes a map from list position to AirdropData. A map states the caller's intent directly: each position occurs once and has one entry. I do not read the entries out of the loaded list inside the view model, because which rows are still open to claim is a decision the page probably makes already when it draws them, and the position has to be the one its adapter uses. The server call stays the existing one with a single id, since I have no ground to assume that the backend accepts several ids in one request.

The request itself moves into a private function, requestReceive, which takes one callback for success and one for failure. receiveAirdrop passes callbacks that do precisely what its observer does now: set a list with one pair, or show the message. I prefer this to building the batch on top of receiveAirdrop, because that function publishes and toasts on its own, and those are the two effects a batch has to hold back until the end.

The state of a run lives in a small inner class, AirdropClaim. It starts with the number of entries as pending, collects the positions that succeed and remembers the first failure message. When pending reaches zero it publishes the positions, sets airdropClaimingLiveData to false and shows the remembered message if there is one. The counter is set to the full size before the first request goes out, so even a service that answers immediately, as a fake in a test may do, cannot end the run early. Results are moved to the main thread by RxThreadHelper.observableToMain, so plain fields are enough and no locking is needed.

I send the requests without waiting for one another. A strict sequence would give list order for free, but the run would take the sum of all response times, and one slow answer would hold up the rest. The price is that answers can arrive in any order, so the positions are sorted before they are published. One failed entry does not stop the others, because a refusal most likely concerns that entry alone.

Take positions 0, 1 and 3, where the server refuses the entry at 1. With three calls to receiveAirdrop, the live data is set to [(0, "received")] and later to [(3, "received")], in whichever order the answers come, and the refusal is toasted when it arrives. With receiveAirdrops it is set once, to [(0, "received"), (3, "received")], and then the refusal is shown once. A call to receiveAirdrop for position 3 gives [(3, "received")] both before and after.

Some edge cases need a decision. An empty map returns at once, because a run with nothing pending would never reach its end and the flag would stay true. A second call while a run is going is ignored, so a double tap does not send every id twice. If every claim fails, airdropReceivedLiveData is left alone, since an empty list would tell observers nothing. The flag has no value before the first run, and comparing it with true treats that as idle.

Two things still have to be checked outside this class. DefaultObserver has to call either onSuccess or onFailure exactly once per request, which it probably does; otherwise a run could stay open. And observers of airdropReceivedLiveData should go through the whole list instead of reading only its first pair. The single claim on a row is not blocked during a run; if both hit the same entry, the server decides, as it does today with two taps.

An existing test claims position 1 and expects a list with that one pair, and it must pass untouched. New tests should pin down a mixed run: one publication with the successful positions in ascending order even when the answers come out of order, and the flag going from true to false. Further cases are a run in which everything fails, which must end with the flag false and no publication, an empty map that sends no request, and a second start during a run that sends nothing more.

@@ -3,7 +3,8 @@
  * airdrops just received. Each call receives its result on the main thread and writes it into its
  * live data. A failed upgrade or list load is only logged, so that live data keeps its old value,
  * while a failed receive shows the server message. receiveAirdrop publishes the list position of
- * the claimed entry with RECEIVED, so a list can update that one row.
+ * the claimed entry with RECEIVED, so a list can update that one row. receiveAirdrops claims many
+ * entries in one run and publishes all claimed positions together when the last request has ended.
  */
 package com.google.common.viewmodel
 
@@ -36,8 +37,11 @@
 
     val appUpgradeLiveData = MutableLiveData<AppUpgrade?>()
 
-    /** 已领取的空投: (列表位置, 刷新标记) */
+    /** 已领取的空投: (列表位置, 刷新标记), 一键领取时一次包含多个 */
     val airdropReceivedLiveData = MutableLiveData<List<Pair<Int, Any?>>>()
+
+    /** 一键领取是否进行中; 首次领取之前没有值 */
+    val airdropClaimingLiveData = MutableLiveData<Boolean>()
 
     private val service: PageService
         get() = NetManager.sInstance.getService(PageService::class.java)
@@ -78,19 +82,79 @@
     }
 
     fun receiveAirdrop(position: Int, airdrop: AirdropData) {
-        // Only the airdrop id is sent, and the position stays in the closure for the result.
+        // Example: claiming the row at position 3 posts [(3, "received")].
+        requestReceive(
+            airdrop,
+            whenReceived = { airdropReceivedLiveData.value = listOf(Pair(position, RECEIVED)) },
+            whenFailed = { message -> ToastUtils.showShort(message) }
+        )
+    }
+
+    /**
+     * 一键领取: claims every entry of [airdrops], which maps list positions to entries. Does
+     * nothing for an empty map or while an earlier run is still going.
+     */
+    fun receiveAirdrops(airdrops: Map<Int, AirdropData>) {
+        if (airdrops.isEmpty() || airdropClaimingLiveData.value == true) {
+            return
+        }
+        airdropClaimingLiveData.value = true
+        val claim = AirdropClaim(airdrops.size)
+        for ((position, airdrop) in airdrops) {
+            requestReceive(
+                airdrop,
+                whenReceived = { claim.addReceived(position) },
+                whenFailed = { message -> claim.addFailed(message) }
+            )
+        }
+    }
+
+    private fun requestReceive(airdrop: AirdropData, whenReceived: () -> Unit, whenFailed: (String) -> Unit) {
+        // Only the airdrop id is sent, and the position stays in the caller's callbacks.
         service.receiveAirdrop(mapOf("id" to airdrop.id))
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<Any>>() {
                 override fun onSuccess(response: Response<Any>) {
-                    // Example: claiming the row at position 3 posts [(3, "received")].
-                    airdropReceivedLiveData.value = listOf(Pair(position, RECEIVED))
+                    whenReceived()
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    ToastUtils.showShort(message)
+                    whenFailed(message)
                 }
             })
+    }
+
+    /**
+     * One run of [receiveAirdrops]. It is only touched on the main thread.
+     */
+    private inner class AirdropClaim(private var pending: Int) {
+
+        private val positions = mutableListOf<Int>()
+
+        private var firstFailure: String? = null
+
+        fun addReceived(position: Int) {
+            positions.add(position)
+            finishOne()
+        }
+
+        fun addFailed(message: String) {
+            firstFailure = firstFailure ?: message
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            // Answers come in any order, so the positions are put back into list order.
+            if (positions.isNotEmpty()) {
+                airdropReceivedLiveData.value = positions.sorted().map { Pair(it, RECEIVED) }
+            }
+            airdropClaimingLiveData.value = false
+            firstFailure?.let { ToastUtils.showShort(it) }
+        }
     }
 
     companion object {
